The ring buffer only offers a destructive read. Anyone scanning a byte stream for frames has to consume bytes just to look at a header or length field. If the frame turns out to be incomplete, those bytes are gone and cannot be put back. Discarding junk bytes also costs an array copy the caller then throws away.

Please add two things. First, a way to look at the next bytes without consuming them. Second, a way to drop a number of stored bytes cheaply, which reports how many were actually dropped. Existing reads and writes must behave exactly as they do now.

Today `readData(int size)` does everything in one pass. It works out how many bytes are stored, returns null when `readIndex` equals `writeIndex`, and sizes the result to the smaller of the request and the stored count. It then copies either one straight run or a tail-then-head run, and always advances `readIndex` by the number of bytes copied. There is no other way to get at the data. A caller who needs the first few bytes to decide whether a whole frame has arrived must consume them. If the answer is "not yet", the only option is to keep those bytes in its own side buffer. That defeats the purpose of having the ring hold the stream.

The fix is to make advancing `readIndex` optional. The copy logic itself already handles both the straight and the wrapping case correctly, and I do not want a second copy of it. So I move the body of `readData` into a private method that takes a `consume` flag. `readData` calls it with true and the new `peekData` calls it with false. The two `readIndex` assignments are wrapped in `if (consume)`, and nothing else in the copy path changes. When the flag is true, `readData` computes exactly what it computes now: the same length, the same null on empty, and the same index arithmetic.

I also pull the stored-byte count out into its own private `readableLength()`. This is the three-way comparison of `readIndex` and `writeIndex`, with 0 for the equal case. The copy method then returns null when that count is 0, which matches the current `else { return null; }`. Skipping needs the same count without any copying. Computing it twice in two places would invite the two to drift.

`skipData(int size)` clamps the request to between 0 and `readableLength()` and moves `readIndex` forward by that amount. It returns the count so callers know how much was really discarded. I move the index with the same rule the read path uses: subtract the array length only when `readIndex + length` is strictly greater than it. I avoid a modulo on purpose. The existing read and write paths can leave an index sitting exactly at `buffer.length` (for example, reading 2 bytes from index 6 of an 8-byte array gives 8). The rest of the class treats that as a valid position, and the writer's wrap branch copes with it. Using the same convention keeps the state after `skipData(n)` identical to the state after `readData(n)`. A modulo would also throw on a zero-length array, whereas this way a zero-length buffer simply reports nothing to skip.

For a negative size I clamp to 0 in `skipData`, because a skip of "minus three" has no sensible meaning and returning 0 is harmless. I leave `readData` and `peekData` alone on that point. A negative request there still reaches `new byte[size]` and throws, as `readData` does today. I do not want to change that behaviour quietly.

Some concrete values. Take an 8-byte buffer after writing {1,2,3,4,5}, so `readIndex` is 0 and `writeIndex` is 5. Today the only way to see the first two bytes is `readData(2)`, which returns {1,2} and leaves `readIndex` at 2. With the new methods, `peekData(2)` returns {1,2} and `readIndex` stays 0, so a following `readData(2)` returns {1,2} again. After that, `skipData(10)` finds 3 readable bytes and moves `readIndex` to 5. It returns 3, and the next `readData` returns null. In the wrapping case from the existing comment, `readIndex` is 6 and `writeIndex` is 2. There, `peekData(4)` yields the bytes at 6, 7, 0 and 1 with `readIndex` still 6, and `skipData(3)` sees 6 + 3 = 9 > 8 and leaves `readIndex` at 1.

Comments need updating. The class header should mention peeking and skipping. The note above the crossing copy says the read leaves `readIndex` at 2, which is only true when consuming, so I qualify it. The stored-byte example comment moves with the count into `readableLength()`. `writeData` is untouched. The existing usage still works the same way: a 4-byte buffer given {1,2,3,4} stores {1,2,3}, and `readData(4)` returns those three.

A test should pin down three things. First, two peeks in a row return the same bytes, and a following read returns them too. Second, a peek across the array end returns the tail-then-head order without moving `readIndex`. Third, `skipData` returns the clamped count, including 0 on an empty buffer and for a negative size. It should also check that a skip landing exactly on the array end still lets later writes and reads line up.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size circular byte queue: writeData appends at writeIndex and readData consumes
  * from readIndex, both wrapping past the array end to index 0. Equal indexes mean empty, so at
  * most size-1 bytes can be held. Writes that do not fit are cut short without notice, and reads
- * return at most what is stored, or null when empty.
+ * return at most what is stored, or null when empty. peekData returns what readData would return
+ * without consuming it, and skipData drops stored bytes without copying them.
  */
 package com.selmetix.tools;
 
@@ -20,13 +21,38 @@
     }
 
     public byte[] readData(int size) {
-        int readEnableLength = 0;
-        // Counts stored bytes; e.g. size 8, readIndex 6, writeIndex 2 gives 2 + (8 - 6) = 4.
+        return copyOutData(size, true);
+    }
+
+    // Same bytes readData would return, but readIndex stays put so a later read sees them again.
+    public byte[] peekData(int size) {
+        return copyOutData(size, false);
+    }
+
+    // Drops up to size stored bytes without copying them; returns how many were dropped.
+    public int skipData(int size) {
+        int skipLength = Math.min(Math.max(size, 0), readableLength());
+        if (this.readIndex + skipLength > this.buffer.length) {
+            this.readIndex = this.readIndex + skipLength - this.buffer.length;
+        } else {
+            this.readIndex = this.readIndex + skipLength;
+        }
+        return skipLength;
+    }
+
+    // Counts stored bytes; e.g. size 8, readIndex 6, writeIndex 2 gives 2 + (8 - 6) = 4.
+    private int readableLength() {
         if (this.readIndex < this.writeIndex) {
-            readEnableLength = this.writeIndex - this.readIndex;
+            return this.writeIndex - this.readIndex;
         } else if (this.readIndex > this.writeIndex) {
-            readEnableLength = this.writeIndex + (this.buffer.length - this.readIndex);
-        } else {
+            return this.writeIndex + (this.buffer.length - this.readIndex);
+        }
+        return 0;
+    }
+
+    private byte[] copyOutData(int size, boolean consume) {
+        int readEnableLength = readableLength();
+        if (readEnableLength == 0) {
             return null;
         }
 
@@ -38,14 +64,18 @@
         }
 
         // A read crossing the end copies the tail, then the head; reading 4 from index 6 in an
-        // 8-byte array takes bytes 6-7 and 0-1, leaving readIndex at 2.
+        // 8-byte array takes bytes 6-7 and 0-1, leaving readIndex at 2 when consuming.
         if (this.readIndex + targetData.length > this.buffer.length) {
             System.arraycopy(this.buffer, this.readIndex, targetData, 0, this.buffer.length - this.readIndex);
             System.arraycopy(this.buffer, 0, targetData, this.buffer.length - this.readIndex, targetData.length - (this.buffer.length - this.readIndex));
-            this.readIndex = this.readIndex + targetData.length - this.buffer.length;
+            if (consume) {
+                this.readIndex = this.readIndex + targetData.length - this.buffer.length;
+            }
         } else {
             System.arraycopy(this.buffer, this.readIndex, targetData, 0, targetData.length);
-            this.readIndex = this.readIndex + targetData.length;
+            if (consume) {
+                this.readIndex = this.readIndex + targetData.length;
+            }
         }
         return targetData;
     }
